The learn more screen reads its two option flags in two different ways: one check defaults when the arguments are missing, the other inverts the stored value and stores it under a name that means the opposite. The close behaviour is hard to follow and easy to break. Both flags should be read the same way and say what they mean, with no change to what the screen does.

Two places read the fragment's arguments today. In onCreateView, isIncludeSetup is `getArguments() == null || getArguments().getBoolean(INCLUDE_SETUP_OPTION_KEY)`, so a fragment without arguments shows the set up now button. In closeListener, the local is called isExitOnClose but holds `getArguments() != null && !getArguments().getBoolean(EXIT_ON_CLOSE_KEY)`. It is true exactly when the caller asked not to exit on close, and that true branch triggers a back press. The comment above it has to walk through every case to show that the code is right. That is a sign the expression is upside down. Each site also calls getArguments() twice and repeats its own null handling, with a different default each time.

I want one private helper that takes the key and the value to use when the fragment has no arguments. It fetches getArguments() once and falls back to that value when it is null. Otherwise it returns arguments.getBoolean(key) with no default. That last point matters. If the helper used getBoolean(key, defaultValue), a bundle that lacks the key would start returning the fallback, and today it gets false. Because the keys are private, any bundle from outside newInstance would lack them, so the single-argument getBoolean keeps that case exactly as it is. With the helper, the close listener reads the exit flag directly with a fallback of true and puts navigator.close() in the true branch and the back press in the else branch. The name now matches the key and the stored value.

Checking equivalence case by case: newInstance(x, false) stores false. Today that gives `true && !false`, which is true, so it backs out. With the helper it reads false and goes to the else branch, which backs out. newInstance(x, true) today gives false and calls navigator.close(). With the helper it reads true and calls close. With no arguments at all, today the `!= null` short-circuits to false and close runs. The helper returns the fallback true and close runs. For the button, newInstance(false, true) is GONE both before and after, and a fragment without arguments is VISIBLE both before and after. A bundle without the keys still hides the button and still backs out on close, as it does now.

Nothing outside the file changes. newInstance, the private keys and the navigator calls stay as they are, and the AlertsNavigator call site is unaffected. Both comments that describe the flags need rewording. The onCreateView one only needs to say that the default comes from the helper. The listener one should drop the inverted trace, which no longer matches the code.

A test should build the fragment via newInstance with each combination of flags plus the plain constructor. It should assert the visibility of mSetupNow and whether a click on mClose reaches navigator.close() or onBackPressed(). That pins down the three close outcomes and the two visibility outcomes above.

@@ -91,10 +91,10 @@
         mClose.setOnClickListener(closeListener);
         mSetupNow.setOnClickListener(v -> navigator.setupNow());
 
-        // A fragment with no arguments shows the button; with arguments the stored flag decides,
-        // e.g. newInstance(false, true) hides it by setting visibility to GONE, which also removes
+        // Without arguments the button is shown; otherwise the stored flag decides, e.g.
+        // newInstance(false, true) hides it by setting visibility to GONE, which also removes
         // its space from the layout.
-        boolean isIncludeSetup = getArguments() == null || getArguments().getBoolean(INCLUDE_SETUP_OPTION_KEY);
+        boolean isIncludeSetup = getBooleanArgument(INCLUDE_SETUP_OPTION_KEY, true);
         mSetupNow.setVisibility(isIncludeSetup ? View.VISIBLE : View.GONE);
 
         return view;
@@ -111,15 +111,23 @@
      * so it sees the bundle set by newInstance.
      */
     private View.OnClickListener closeListener = v -> {
-        // Tracing the cases: newInstance(x, false) gives true and triggers a back press;
-        // newInstance(x, true) gives false and calls navigator.close(); with no arguments it is
-        // false and also calls navigator.close().
-        boolean isExitOnClose = getArguments() != null && !getArguments().getBoolean(EXIT_ON_CLOSE_KEY);
+        // newInstance(x, true) and a fragment without arguments call navigator.close();
+        // newInstance(x, false) triggers a back press instead.
+        boolean isExitOnClose = getBooleanArgument(EXIT_ON_CLOSE_KEY, true);
 
         if (isExitOnClose) {
+            navigator.close();
+        } else {
             getActivity().onBackPressed();
-        } else {
-            navigator.close();
         }
     };
+
+    /**
+     * Reads a flag stored by newInstance. A fragment built without arguments gets
+     * valueWithoutArguments; otherwise the stored value is returned, or false if the key is absent.
+     */
+    private boolean getBooleanArgument(final String key, final boolean valueWithoutArguments) {
+        Bundle arguments = getArguments();
+        return arguments == null ? valueWithoutArguments : arguments.getBoolean(key);
+    }
 }
